Values typed into the Create Assignments form are taken exactly as entered. An evaluator id with stray spaces is stored with those spaces, and it also goes into the suggested assignments file name. The team list keeps empty team names: an empty field gives one blank team, and "A,,B" or "A,B, " gives a blank entry. The saved assignments should hold only real team names, so an empty field or stray separators add none. The evaluator id and the suggested file name should not carry leading or trailing whitespace.

Right now `updateEvaluatorAssignments` passes `newSetupInfo.getEvaluator().getValue()` straight to `setEvaluatorId`. The team list is built by splitting the team field on commas and trimming each piece. Every piece is added to the list, even when it is empty after trimming. The comment above that loop says this outright: "A,,B" keeps an empty middle entry, and an empty field gives one empty team name. That is what happens, but it is not useful behaviour. A blank team name in a saved assignments file is almost certainly a data error. It is most likely left over from a stray comma, or from the user leaving the field empty because the assignment has no teams yet.

Two cases are easy to trace. An empty field gives `"".split(",")`, which returns a single empty string, so the list becomes [""]. For " A, ,B, " the pieces are " A", " ", "B" and " ". Java's split only drops trailing pieces that are exactly empty, and " " is not empty. After trimming, the list comes out as [A, "", B, ""]. Under the new logic the first case gives an empty list and the second gives [A, B]. " A, B ,C" still gives [A, B, C], so ordinary input is unchanged.

I am moving the splitting into a small private static helper that returns the list. It keeps the trim, adds a length check, and gives the loop a name that says what it is for. `updateEvaluatorAssignments` already does a lot of field copying, and this keeps it readable. I considered trimming and then filtering inside the existing loop, but the helper also rewrites the stale comment in one place. The comment on the helper and the rewritten comment in `updateEvaluatorAssignments` both describe the new rule, so neither claims that empty entries survive.

The evaluator id has the same weakness. It is free text: `resetValues` clears it with `update("")` just as it clears the team list. So " E1 " is stored with its spaces, and `nameGenerator` turns it into " E1 _P2_assign.json". I trim the value both where it is stored and where the file name is built, so the stored id and the suggested name agree. With evaluator " E1 ", problem P2 and save name "/data/old.json", the suggestion today is "/data/ E1 _P2_assign.json". After the fix it is "/data/E1_P2_assign.json", which matches the example in the method's own comment. I am deliberately not trimming the problem value. It is not cleared like a text field, and it is probably a chooser whose `getValue` I should not assume returns a String.

`nameGenerator` also reads `saveName.getValue()` raw and hands it to `Paths.get` to find a parent directory. A leading space, as in " /data/old.json", makes the parent the relative " /data", not "/data". Trimming `currentName` first fixes that. A field holding only spaces still ends up with no parent and falls back to `user.dir`, because after trimming its length is zero, so that path keeps its behaviour.

The save controller calls `updateEvaluatorAssignments`, then reads `getSaveName().getValue()`, then `resetValues`. None of that changes shape. It only sees a cleaner `EvaluatorAssignments`. The save file name itself is still read raw by the controller. I leave that alone, because the field's contents are not what this fix is about. Division, problem, disposition, rank, team-booklet and step handling stay as they are.

One downstream point still needs checking. Whatever reads the saved teams should cope with an empty list where it used to get [""]. An empty list is the honest value for "no teams", so any code that indexed the first entry was already relying on a meaningless blank name.

A test should pin down these cases for the team field: an empty field gives an empty list; "A,,B" gives [A, B]; " A, B ,C" gives [A, B, C]; and "A,B, " gives [A, B]. It should check that an evaluator typed as " E1 " is stored as "E1". It should also check that `nameGenerator`, with save name " /data/old.json", evaluator " E1 " and problem P2, returns "/data/E1_P2_assign.json" on a Unix-style path.

@@ -90,22 +90,17 @@
 		// list must stay in the same order.
 		String divisionName = newSetupInfo.getDivisionChoices().get(selected);
 		assignments.setDivision(divisionName);
-		assignments.setEvaluatorId(newSetupInfo.getEvaluator().getValue());
+		// Surrounding whitespace is dropped so the stored id matches the suggested file name.
+		assignments.setEvaluatorId(newSetupInfo.getEvaluator().getValue().trim());
 		assignments.setProblemId(newSetupInfo.getProblem().getValue());
 		assignments.setDispositionPage(newSetupInfo.getDispositionButton().getState());
 		assignments.setMaxReportableRank(newSetupInfo.getMaxReportableRank().getValue());
 		// Only the value 1 means a team booklet; any other value means not.
 		boolean teamBooklet = newSetupInfo.getTeamBooklet().getValue() == 1;
 		assignments.setTeamBooklet(teamBooklet);
-		// The team list is comma-separated and each entry is trimmed. " A, B ,C" gives [A, B, C].
-		// "A,,B" keeps an empty middle entry, and an empty field gives one empty team name.
-		String[] teams = newSetupInfo.getTeamList().getValue().split(",");
-		ArrayList<String> teamList = new ArrayList<>();
-		for(String thisString : teams){
-			thisString = thisString.trim();
-			teamList.add(thisString);
-		}
-		assignments.setTeams(teamList);
+		// The team list is comma-separated and each entry is trimmed; entries that are blank are
+		// dropped. " A, B ,C" gives [A, B, C], "A,,B" gives [A, B] and an empty field gives [].
+		assignments.setTeams(parseTeamList(newSetupInfo.getTeamList().getValue()));
 		ArrayList<EvaluatorAssignments.STEPS> useSteps = new ArrayList<>();
 		EvaluatorAssignments.STEPS[] stepValues = EvaluatorAssignments.STEPS.values();
 		// Check buttons map to STEPS by position: the i-th button is the i-th enum constant.
@@ -129,14 +124,29 @@
 		newSetupInfo.getTeamList().update("");
 	}
 	/**
+	 * Splits the comma-separated team field into trimmed team names. Entries that are empty after
+	 * trimming are skipped, so stray commas or an empty field add no blank team names.
+	 */
+	private static ArrayList<String> parseTeamList(String teamField){
+		ArrayList<String> teamList = new ArrayList<>();
+		for(String thisString : teamField.split(",")){
+			thisString = thisString.trim();
+			if(thisString.length() > 0){
+				teamList.add(thisString);
+			}
+		}
+		return teamList;
+	}
+	/**
 	 * Suggests <evaluator>_<problem>_assign.json in the current file's directory. For example,
 	 * "/data/old.json" with evaluator E1 and problem P2 gives "/data/E1_P2_assign.json".
 	 */
 	public String nameGenerator(){
 		String directory = "";
 		String name = "";
-		String currentName = saveName.getValue();
-		String fileName = newSetupInfo.getEvaluator().getValue() + "_" + newSetupInfo.getProblem().getValue() + "_assign.json";
+		// Stray whitespace would otherwise end up in the directory and in the generated name.
+		String currentName = saveName.getValue().trim();
+		String fileName = newSetupInfo.getEvaluator().getValue().trim() + "_" + newSetupInfo.getProblem().getValue() + "_assign.json";
 		Path currentParent = currentName.length() > 0 ? Paths.get(currentName).getParent() : null;
 		// a bare file name has no parent directory; fall back to the working directory
 		if(currentParent != null){
